The API settings screen shows the API base URL, auth server URL and screen ID in disabled fields, so there is no way to get any of these values out of the app except by reading them and retyping them elsewhere. That is slow and error-prone for someone comparing a device with its server. Let the user copy each of these three values to the clipboard directly from its field, with a short on-screen confirmation saying which value was copied. A blank value should offer nothing to copy. The fields must stay non-editable, and the bearer token field stays as it is.

The screen is a display of what the view model holds. The three fields for `state.baseUrl`, `state.authServerUrl` and `state.screenId` are each an `OutlinedTextField` with `readOnly = true`, `enabled = false` and an empty `onValueChange`. That is right for preventing edits, but `enabled = false` has a second effect: a disabled text field takes no focus, so the user cannot select its text, and the usual long-press copy menu never appears.

These are exactly the values somebody wants to carry elsewhere, for example into a server console or a message to whoever runs the server. They are also values in which one wrong character matters. With `singleLine = true`, a long URL is probably cut off at the edge of the field as well, and a disabled field gives no means of scrolling to the rest. Copying the value from state avoids that, because the clipboard receives the whole string whatever part of it fits on the display.

The smallest idea would be to drop `enabled = false` and rely on `readOnly`, since a read-only field that is enabled still allows selection. I decide against it. It would make the fields look active and focusable on a screen whose header comment describes them as disabled, and the user would still have to select a long string by hand. An explicit button takes one tap and leaves the appearance of the value itself alone.

The button goes in the `trailingIcon` slot. That slot holds its own composable with its own click handling, so it responds even though the text field around it is disabled. I use a `TextButton` reading "Copy" and not a copy icon, because the copy glyph belongs to the extended icon set, and I do not want this feature to depend on whether that artifact is on the classpath.

The three present field blocks repeat the same modifier, `singleLine`, `readOnly` and `enabled` arguments and differ only in value, label and placeholder. Adding an identical trailing slot to each would triple the new code, and the rule about blank values would then live in three places. I therefore move the common part into one private composable, `CopyableSettingField`, which takes the label as a string, the value, the copy callback and an optional placeholder slot. Keeping the placeholder as a slot lets the auth server and screen ID calls pass the same placeholder content as today, while the base URL call passes none, as today.

The label has to be a plain string and not a slot, because it serves three purposes: the text on the field, the name in the confirmation, and the accessibility description of the button. The last one matters because three buttons that all read "Copy" sound identical in a screen reader. With the `semantics` modifier, the button on the first field is described as "Copy API Base URL", so the user knows which value it belongs to before activating it.

Copying itself stays in `ApiSettingsScreen`, in a `copyValue` lambda that writes to the clipboard and then shows the confirmation. The field only reports its label and value through `onCopy`. This way the snackbar state and the coroutine scope exist once, and the field composable needs no knowledge of either. The view model is not involved, since nothing about the settings changes when a value is copied.

For the confirmation I give the `Scaffold` a `snackbarHost`, which is the natural place because the screen already has a scaffold. `showSnackbar` suspends until its message disappears, so it has to run in a coroutine from `rememberCoroutineScope`. Messages also queue up behind each other: a user who copies all three values quickly would otherwise watch three messages one after another, the last of them long after the tap. Dismissing `currentSnackbarData` first means that the newest copy replaces the message on display.

Take a `screenId` of "lobby-01". Under the present lines the field shows "lobby-01" under the label "Screen ID" and has no trailing content, so the string can only be retyped. Under the new lines the same text and label appear with a "Copy" button at the end. Tapping it puts exactly "lobby-01" on the clipboard and shows "Screen ID copied".

Now take an `authServerUrl` that is empty, or that holds only three spaces. Today the field shows that value with nothing in its trailing slot. Under the new lines `value.isNotBlank()` is false, `trailingIcon` is null, and the field has no button. Offering one would overwrite whatever the user has on the clipboard with nothing useful and then claim success. A value with real content is copied unchanged, including any stray leading or trailing space. I do not trim it, because a stray space in the stored value is something the person comparing settings needs to find.

The button follows the settings as they change. `CopyableSettingField` is called with values read from `state`, so when the settings flow emits a new base URL, the field recomposes and its click handler captures the new string. If the flow clears the value, the button disappears in the same recomposition. There is no separate copy of the text that could go stale.

The bearer token field stays outside the helper. It already uses its trailing slot for the visibility toggle and has its own visual transformation, so folding it in would mean more parameters that only one caller needs. The request is also limited to the other three values. The header comment has to say which fields gain a button, since it currently describes the four text fields as purely a display.

Two points about the platform are worth knowing. Recent Android versions show their own notice when an app writes to the clipboard, so on those devices the user sees that as well as the snackbar. I accept this, because older versions show nothing and the snackbar names the field. Newer Compose releases also favour a suspending clipboard API over `LocalClipboardManager`. The older one is still available there, at worst with a deprecation warning, and whether the build treats warnings as errors still has to be checked.

A Compose UI test should supply non-blank values for the three settings and find one button for each description, "Copy API Base URL", "Copy Auth Server URL" and "Copy Screen ID". It should click one, then assert the exact clipboard content and the matching confirmation text. A second case should supply a whitespace-only screen ID and assert that its copy button does not exist while the other two do. A third should copy two values in quick succession and assert that the second message appears without waiting for the first to time out. It is also worth asserting that the three fields are still disabled.

@@ -3,8 +3,10 @@
  * arrow in the top bar. Values come from the view model's settings flow, which is collected once
  * and read through a delegate, while the same State object is handed on to the preview and status
  * cards. The four text fields are disabled and ignore edits, so the screen only displays what the
- * view model holds. A local flag decides whether the bearer token is shown or masked, and the
- * bottom card's colour follows whether the settings count as configured.
+ * view model holds. The base URL, auth server URL and screen ID fields each carry a button that
+ * copies their value to the clipboard, and a snackbar confirms the copy. A local flag decides
+ * whether the bearer token is shown or masked, and the bottom card's colour follows whether the
+ * settings count as configured.
  */
 package app.ui.mainscreen
 
@@ -26,7 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -34,12 +39,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.brararen.ui.viewmodel.ApiSettingsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Opt-in is required because TopAppBar and TopAppBarDefaults are marked experimental in Material
@@ -59,7 +70,21 @@
     // first display.
     val passwordVisible = remember { mutableStateOf(false) }
 
+    val clipboardManager = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+    // Snackbars queue up behind each other, so the one on display is dismissed first. That way the
+    // message always belongs to the latest copy.
+    val copyValue: (String, String) -> Unit = { label, value ->
+        clipboardManager.setText(AnnotatedString(value))
+        coroutineScope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar("$label copied")
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("API Settings") },
@@ -90,38 +115,26 @@
                 ApiSettingsInfoContent()
             }
 
-            // readOnly, enabled = false and an empty onValueChange make this field a mirror of
-            // state.baseUrl that changes only when the settings flow emits.
-            OutlinedTextField(
+            // The values are read from state, so each field and its copy button change only when
+            // the settings flow emits.
+            CopyableSettingField(
+                label = "API Base URL",
                 value = state.baseUrl,
-                onValueChange = {  },
-                label = { Text("API Base URL") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                readOnly = true,
-                enabled = false
-            )
-
-            OutlinedTextField(
+                onCopy = copyValue,
+            )
+
+            CopyableSettingField(
+                label = "Auth Server URL",
                 value = state.authServerUrl,
-                onValueChange = {  },
-                label = { Text("Auth Server URL") },
+                onCopy = copyValue,
                 placeholder = { Text("https://auth.server.example:443") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                readOnly = true,
-                enabled = false
-            )
-
-            OutlinedTextField(
+            )
+
+            CopyableSettingField(
+                label = "Screen ID",
                 value = state.screenId,
-                onValueChange = {  },
-                label = { Text("Screen ID") },
+                onCopy = copyValue,
                 placeholder = { Text("Enter screen ID assigned from the sign server") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                readOnly = true,
-                enabled = false
             )
 
             // While passwordVisible is false the token is drawn through
@@ -179,3 +192,41 @@
     }
 
 }
+
+/**
+ * Shows one settings value in a field that cannot be edited, with a button that passes [label] and
+ * [value] to [onCopy]. A blank value gets no button, because there is nothing useful to copy.
+ */
+@Composable
+private fun CopyableSettingField(
+    label: String,
+    value: String,
+    onCopy: (label: String, value: String) -> Unit,
+    placeholder: @Composable (() -> Unit)? = null,
+) {
+    // readOnly, enabled = false and an empty onValueChange make this field a mirror of value. The
+    // button in the trailing slot handles its own clicks, so it works in the disabled field.
+    OutlinedTextField(
+        value = value,
+        onValueChange = {  },
+        label = { Text(label) },
+        placeholder = placeholder,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        readOnly = true,
+        trailingIcon = if (value.isNotBlank()) {
+            {
+                // Every field shows the same button text, so the description names the value.
+                TextButton(
+                    onClick = { onCopy(label, value) },
+                    modifier = Modifier.semantics { contentDescription = "Copy $label" },
+                ) {
+                    Text("Copy")
+                }
+            }
+        } else {
+            null
+        },
+        enabled = false
+    )
+}
